The scanner can only report a package name when it has collected exactly one class. A class with inner classes, or any set of classes from one package, is rejected with "more than one class file", even though the package is clear. It should return the shared package whenever every collected class is in the same package. It should still fail for classes from different packages or when nothing was collected.

Today getPackageName checks that classNames.size() is 1. If so, it returns packageOf of that entry. Any other count throws "Invalid usage: collector contains more than one class file", and sneakyThrow rethrows it unchecked. Every visited class ends up in classNames, including nested and anonymous classes, which compile to their own class files. So a scanner fed Foo.class and Foo$Inner.class cannot answer a question whose answer is the same for both files. The check counts entries when what matters is whether they agree on a package. The header comment states the same single-class rule.

What I want is to compare packages instead of counting classes. I take packageOf of the first entry and walk all of classNames. If any entry has a different package, I throw. Otherwise I return the shared value. I considered returning the first entry's package without checking, or collecting the distinct packages into a set. The first is wrong, because mixed input would silently give one arbitrary package. The second builds a collection only to test whether it has one element. A plain loop over the existing list matches the file's style and reuses packageOf as it stands. It also makes the unused local pn meaningful, since it now holds the reference package.

Several cases keep their current behaviour. An empty classNames still throws with the existing message, text unchanged, so the zero-class case looks the same to callers. A single collected class still returns exactly what it returns today, because the loop only compares the one entry with itself. Classes in the default package each give "", so several of them agree and "" is returned. Classes from different packages get a new, accurate message: "Invalid usage: collector contains class files from more than one package". A module-info class has no '/' and so counts as being in the default package. Mixing it with packaged classes is therefore reported as a conflict, which I think is the honest answer. The header comment has to be mended so it describes the new rule, and the comment inside the method gets updated to match. Nothing else in the class changes: visit, visitMethod and the getters behave as before.

A test should cover four things. One package with several classes, including a nested one, returns that package. Two packages throw the new message. An empty scanner still throws the original message. After clearClassNames, scanning a single class again gives its package.

For example, with classNames holding "a/b/Foo" and "a/b/Foo$Inner", the present code throws the "more than one class file" exception, and the new code returns "a/b". With "a/b/Foo" and "a/c/Bar", the present code throws the same old message, and the new code throws the one about more than one package. With only "Foo", both versions return "".

@@ -1,8 +1,9 @@
 /*
  * ASM class visitor that records the internal name of each visited class, plus those declaring
  * public static void main(String[]). visitMethod files a main method under currentClassName, so
- * each class's visit call must come before its methods. getPackageName works only when exactly one
- * class has been collected. clearClassNames empties both lists for reuse.
+ * each class's visit call must come before its methods. getPackageName works only when at least one
+ * class has been collected and all collected classes share one package. clearClassNames empties both
+ * lists for reuse.
  */
 package sum.crypto.util;
 
@@ -60,12 +61,15 @@
 
     public String getPackageName() {
         try {
-            String pn=null;
-            // Zero collected classes raise the exception as well as several.
-            if ( classNames.size() == 1 )
-                return packageOf(classNames.get(0)); 
-            else
+            // Zero collected classes raise an exception, as do classes from different packages.
+            if ( classNames.isEmpty() )
                 throw new Exception("Invalid usage: collector contains more than one class file");
+            String pn = packageOf(classNames.get(0));
+            for ( String className : classNames ) {
+                if ( !packageOf(className).equals(pn) )
+                    throw new Exception("Invalid usage: collector contains class files from more than one package");
+            }
+            return pn;
         }
         catch(Exception ex) {
             throw ClassFileScanner.<RuntimeException>sneakyThrow(ex);
